A confirmed-order line whose total is never set explicitly shows 0 as its amount, even when its unit price and quantity are known. Lines built from the shopping-cart data fill in price and quantity only, so the confirm list shows a zero total. An unset total should fall back to unit price times quantity.

Today `getTotalAmount` returns the stored `TotalAmount` field as it is. Nothing but `setTotalAmount` writes that field, and neither `setPerPrice` nor `setQuantity` updates it. The shopping-cart parsing probably fills in `PerPrice` and `Quantity` but never the total. The confirm-list adapter then formats `getTotalAmount()` as the line's price, so such a line displays 0. With a `PerPrice` of 2.5 and a `Quantity` of 4 the getter returns 0.0 today. After the change it returns 10.0.

One option is to have `setPerPrice` and `setQuantity` recompute the field on every call. That would quietly overwrite a total that came from the server whenever a quantity is set afterwards, for example a total that includes a discount. I also don't want to treat a stored 0 as "unset", because a caller may really set a zero total. Instead I track whether `setTotalAmount` has ever been called, using a new private boolean next to the field. The getter returns `PerPrice * Quantity` until that call happens, and after it the stored value wins. A line on which `setTotalAmount(7.5)` was called with a `PerPrice` of 2.5 and a `Quantity` of 4 still reports 7.5, exactly as today. An explicit `setTotalAmount(0)` still reports 0.

The fallback is computed on every read, so it follows later changes to price or quantity until an explicit total is given. The product is a plain double multiplication. A price of 0.1 and a quantity of 3 gives 0.30000000000000004, which the adapter's formatter rounds for display anyway. The public getters and setters keep their signatures, and `setQuantity` still doesn't write the field, so its comment stays accurate. The class header comment says derived-looking fields keep whatever was last set, and the field comment says the total stays at 0. Both become false, so I rewrite them.

A test should pin three cases. A fresh item with price 2.5 and quantity 4 yields 10.0. After `setTotalAmount(7.5)` it yields 7.5 regardless of later quantity changes. After `setTotalAmount(0)` it yields 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one line of a confirmed order, carrying its sub-order, cart and shop
  * identifiers, shop display data, product and SKU identity, a unit price, quantities and a line
- * total. It only stores values: no setter validates its input or updates any other field, so
- * fields that look derived keep whatever the caller last set.
+ * total. It only stores values: no setter validates its input or updates any other field. The
+ * line total is the one derived value: until it is set explicitly it is reported as unit price
+ * times quantity.
  */
 package com.zp365.zhnmshop.model;
 
@@ -35,10 +36,12 @@
     private int Quantity; //购买数量
     private int MaxQuantity; //商品数量
     /**
-     * Not kept in step with PerPrice and Quantity: a PerPrice of 2.5 and a Quantity of 4 leave
-     * TotalAmount at 0 until setTotalAmount(10.0) is called.
+     * Only holds a value passed to setTotalAmount. Until that happens getTotalAmount reports
+     * PerPrice * Quantity, so a PerPrice of 2.5 and a Quantity of 4 give 10.0 without a call to
+     * setTotalAmount; once set, the stored value is returned as is.
      */
     private double TotalAmount; //商品合计金额
+    private boolean TotalAmountSet; //合计金额是否已设置
     private String Pic; //商品图片
 
     public String getSubOrderItemID() {
@@ -165,11 +168,15 @@
     }
 
     public double getTotalAmount() {
+        if (!TotalAmountSet) {
+            return PerPrice * Quantity;
+        }
         return TotalAmount;
     }
 
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
+        TotalAmountSet = true;
     }
 
     public String getPic() {
